A collector's dirty flag is documented as meaning its properties have been modified since it was last evaluated, but nothing in the collector ever sets it when properties change. A collector that has been marked clean stays clean after properties are added, inserted, removed, moved, copied in or replaced wholesale. Anything relying on the flag to decide whether re-evaluation is needed will miss real changes. Any change to the property list or its order through the collector should mark it dirty. Cloning should still carry over the original's flag unchanged.

Today the flag is a plain field that starts as true and changes only through setDirty. The getDirty javadoc says it reports whether properties "have been modified since the collector was last evaluated". None of the methods that change the list touch it: setProperties, both addCollectorProperty overloads and removeCollectorProperty. Each of them keeps sequence numbers and parent UUIDs consistent, and that is all it does. Once an evaluator calls setDirty(false), the collector reports itself clean for good, whatever is done to its properties afterwards.

Here is a concrete case. Take a fresh collector, call setDirty(false), then addCollectorProperty(p). Today p gets sequence 1 and the parent UUID of the collector, and getDirty() still returns false. With the change it returns true. The same holds for removeCollectorProperty(0) on a clean collector with three properties. Today the two that remain are renumbered 1 and 2 and the flag stays false. With the change it becomes true.

The mutations all pass through a few primitives. moveCollectorProperty is removeCollectorProperty followed by addCollectorProperty(prop, index). copyCollectorProperty(from, to) ends in addCollectorProperty(prop, index). The indexed add either delegates to the single-argument add, when the index is at or past the end, or inserts and calls updateIndices itself. So I set the field in four spots: setProperties, the single-argument add, the insert branch of the indexed add, and removeCollectorProperty right after the removal. Moves and copies then pick it up for free.

I could put the marking in updateIndices instead, since most changes call it. But the append path never calls it, and setProperties numbers properties on its own. Marking at the points where the list itself changes is easier to check.

In removeCollectorProperty the flag is set only after the index check passes. In moveCollectorProperty a negative toIndex throws before anything is removed. In both cases a rejected call leaves the flag as it was. setProperties marks the collector dirty even for a null or empty argument, because clearing the list is itself a modification. copyCollectorProperty(index) only returns a clone and does not add it, so it leaves the flag alone. setUuid rewrites parent UUIDs but not the list or its order, so I keep it out of scope.

clone() needs one more change. Today it copies the flag with newCollector.setDirty(this.getDirty()) before it adds the cloned properties through addCollectorProperty. With the add now marking dirty, a clean original would produce a dirty clone. I move the setDirty call after the loop. A clone of a clean collector with three properties then stays clean, as it does today. I also update the comment on the dirty field so it says which operations set the flag and that only setDirty clears it.

One caller-visible effect needs checking. Code that rebuilds a collector from stored data, probably the client's readDBOAndProperties path, likely restores the flag through fromArray and then fills properties through setProperties or addCollectorProperty. If the properties go in after the flag is restored, a loaded collector will now come back dirty. That loading code probably needs to restore or clear the flag after the properties are in place. I am not changing the serialized layout: toArrayV1 still writes four slots including dirty, and fromArrayV1 still reads them.

A test should cover several cases. Each mutating method should turn a clean collector dirty: append, insert at a middle index, append through an out-of-range index, remove, move, copy to an index, and setProperties(null). Failing calls, such as remove with a bad index or move to a negative index, should leave a clean collector clean. copyCollectorProperty(index) should not mark it dirty. A clone should report the same flag as its source, for both true and false.

@@ -60,6 +60,8 @@
     private int level = 0;
     /**
      * New collectors start dirty, so they count as modified until they are evaluated.
+     * Every method that changes the property list or its order sets the flag again;
+     * only {@link #setDirty(boolean)} clears it.
      */
     private boolean dirty = true;
     /**
@@ -174,6 +176,8 @@
     public void setProperties(List<CollectorPropertyDBO> newProperties) {
         // Clearing first means a null argument leaves the collector empty.
         this.properties.clear();
+        // Replacing the list counts as a modification even when the new list is empty.
+        this.dirty = true;
 
         // Incoming sequence numbers are replaced with 1..n in list order, and each property gets
         // the current collector UUID.
@@ -197,6 +201,7 @@
             prop.setSequenceNumber(properties.size() + 1);
             prop.setParentCollectorUuid(getUuid());
             properties.add(prop);
+            this.dirty = true;
     }
     
     /**
@@ -219,6 +224,7 @@
             prop.setParentCollectorUuid(getUuid());
             properties.add(index, prop);
             updateIndices(index);
+            this.dirty = true;
         }
         
         return prop;
@@ -268,6 +274,7 @@
         }
 
         CollectorPropertyDBO prop = properties.remove(index);
+        this.dirty = true;
         // Properties after the removed one move up one sequence number.
         updateIndices(index);
         return prop;
@@ -350,13 +357,16 @@
         newCollector.setUuid(null);
         newCollector.setName(this.getName());
         newCollector.setLevel(this.getLevel());
-        newCollector.setDirty(this.getDirty());
 
         if (properties != null) {
             for (CollectorPropertyDBO prop : properties) {
                 newCollector.addCollectorProperty(prop.clone());
             }
         }
+
+        // Adding the cloned properties marks the copy dirty, so the original's flag is copied
+        // only afterwards.
+        newCollector.setDirty(this.getDirty());
 
         return newCollector;
     }
